Measuring a walk of fingerprint points is tedious. A client can only ask for one coordinate at a time and has to wait for each success reply before sending the next, otherwise the recorder is busy and the request fails with "unknown". The controller should accept a whole list of coordinates and measure them one after another, each starting only when the previous one has finished. Every success reply should say how far the series has got. A failed point or a cancel should stop the rest. Single-point measuring must keep working exactly as it does today.

Today the controller exposes exactly one way to measure: measureAt posts a runnable to the worker handler, which calls performMeasurement. That method rejects a null coordinate with an error, converts the coordinate to a MapLocation and calls recorder.measure. If measure returns false the client gets an error whose text is just "unknown". If it returns true nothing is sent yet, and the FingerprintListener's finishedMeasurement later sends an empty MEASUREMENT_FINGERPRINT_MEASURE result. The location and idTag the recorder hands back are thrown away.

For a client that wants to record a row of points, this means a round trip per point. It sends measureAt, waits for the empty success, then sends the next one. If it sends the next coordinate too early, the recorder is most likely still busy, measure returns false, and the client sees "unknown" with no hint why. The controller already knows when a measurement has finished, because it receives the callback, so it is the natural place to chain measurements.

I want a measureSeries(List<Coordinate>) entry point that mirrors measureAt. It copies the list immediately, so a caller reusing or mutating its list cannot change a running series, and it posts the start to the worker handler. The start runs on the same thread as performMeasurement and sendFingerprintList. Keeping all recorder.measure calls on that thread avoids any new question about which thread talks to the recorder.

For the state I use an ArrayDeque<Coordinate> of pending points plus an int seriesSize holding the total of the running series, with 0 meaning no series. The head of the deque is the point currently being measured. I peek it to start a measurement and only poll it when finishedMeasurement arrives. That way "completed" is always seriesSize minus what is left in the deque. The callback may arrive on whatever thread the recorder uses, probably not the worker thread, so every read and write of the deque and seriesSize happens inside synchronized (pendingSeries).

Starting a series first abandons any pending one, then validates the input as a whole. An empty list gets an error on MEASUREMENT_FINGERPRINT_MEASURE saying no coordinates were given. A list containing null gets an error asking the user to select every position. I reject up front rather than failing halfway because a null deep in the list would otherwise leave some points measured and the rest silently dropped. ArrayDeque also refuses null elements, so the check is needed anyway.

Advancing is done by a private measureNextInSeries. It peeks the head under the lock and computes the 1-based position and the total. It returns quietly if the deque is empty, which covers a cancel or clearReferences racing with a posted step. Otherwise it calls recorder.measure. On false it abandons the series and sends an error naming the position, for example "Measurement 2 of 3 in series failed.", instead of the bare "unknown" that the single-point path keeps.

The callback is where the chaining happens. If poll returns a coordinate, a series is active. The reply then gets a Bundle with EXTRA_MEASUREMENT_SERIES_COMPLETED and EXTRA_MEASUREMENT_SERIES_TOTAL as ints, following the EXTRA_ naming already used for the fingerprint list. If points remain, the callback posts measureNextInSeries to the handler; otherwise it resets seriesSize. If poll returns null, no series is running and the bundle stays null, so a plain measureAt is answered exactly as today with an empty MEASUREMENT_FINGERPRINT_MEASURE result. I deliberately reuse the existing message type rather than inventing one: the MessageType constants live elsewhere, and clients already handle this reply.

Take a series of three coordinates. Today the client must issue three measureAt calls and wait in between. With the new code it issues one measureSeries call. The first finish produces completed 1, total 3, and the second measurement is posted. The second produces completed 2, total 3. The third produces completed 3, total 3 and clears seriesSize. If the recorder refuses the second point, the client gets one error, "Measurement 2 of 3 in series failed.", and the third coordinate is never measured.

Interaction with the single-point path needs a rule. If a series is pending and a client calls measureAt, the single measurement's finish would otherwise pop the series head and trigger the next series point. So performMeasurement now abandons any pending series first, and its doc comment says so. One race remains: if the series point is still in progress at that moment, its finish arrives with an empty deque and is reported as a plain success. The single measureAt likely fails with "unknown" because the recorder is busy, which is no worse than today's behaviour of overlapping calls.

Cancel and teardown must drop the queue as well. cancelMeasurement abandons the series before calling recorder.cancel. Otherwise a late finish callback, if the recorder emits one on cancel, would post the next point and quietly restart measuring after the user cancelled. clearReferences also abandons the series, so a stale posted step finds an empty deque and returns before touching the now-null recorder. destroy already calls both, and its comment about the looper dropping queued tasks now mentions series steps too.

I considered driving the series from the callback thread directly by calling recorder.measure inside finishedMeasurement. I rejected it because calling back into the native recorder from inside its own listener callback is risky, and it would bypass the handler thread the rest of the class relies on. Posting keeps the next step behind anything else already queued, such as a fetchFingerprints. Another alternative was keeping the series list in the client and just improving the error text. That still costs a round trip per point and leaves the busy-recorder race in place.

The comments change with the behaviour. The class header describes the series, the field gets a short comment explaining the head-in-progress convention, and the listener's comment no longer claims the client only ever receives an empty result. The listener still ignores loc and idTag; reporting those is a separate concern and not part of this change.

New imports are java.util.ArrayDeque and java.util.List. Both are standard library, and the Bundle putInt calls come from the Android class the file already imports. Everything else called, such as handler, MessageSender, toMapLocation and the Preconditions check, is already used in the file in the same way.

A test should pin down several things. A three-point series issues exactly three measure calls, each only after the previous finish. The progress bundle carries 1/3, 2/3 and 3/3. A measure failure on the second point yields one error naming 2 of 3 and no third call. An empty list and a list with a null each give an error and no measure call. cancelMeasurement during a series prevents further measure calls even if a finish arrives afterwards. A plain measureAt still receives a null bundle on success.

@@ -4,7 +4,8 @@
  * listener, and configureMeasurement stores the reply Messenger that the other replies use.
  * Fetching the list and measuring are posted to the worker thread. A successful measurement is
  * confirmed later by the listener's finishedMeasurement callback, while a failed call is answered
- * at once with an error.
+ * at once with an error. A series of coordinates can be measured one after another; each point
+ * starts only once the previous one has finished, and a failure or cancel drops the rest.
  */
 package com.norlavik.core;
 
@@ -23,13 +24,18 @@
 import com.norlavik.service.MessageType;
 import com.norlavik.shared.Coordinate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MeasurementController extends BaseWorker {
 	private FingerprintPointRecorder recorder;
 	private FingerprintListener listener;
 	private Messenger replyMessenger;
+	/** Coordinates of the running series still to be measured; the head is the one in progress. */
+	private final ArrayDeque<Coordinate> pendingSeries = new ArrayDeque<Coordinate>();
+	private int seriesSize;
 
 	/**
 	 * The checkState makes init fail if a recorder is already set, until clearReferences nulls it.
@@ -116,10 +122,77 @@
 	}
 
 	/**
+	 * Measures the given coordinates one after another on the worker thread. The list is copied,
+	 * so later changes by the caller do not affect the running series. Each finished point is
+	 * answered with a MEASUREMENT_FINGERPRINT_MEASURE result that carries the series progress.
+	 */
+	public void measureSeries(List<Coordinate> coordinates) {
+		com.google.common.base.Preconditions.checkNotNull(coordinates);
+		final ArrayList<Coordinate> series = new ArrayList<Coordinate>(coordinates);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startSeries(series);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending series with the given coordinates and starts the first measurement.
+	 * The whole series is rejected up front if it is empty or holds a null coordinate.
+	 */
+	public void startSeries(List<Coordinate> coordinates) {
+		abandonSeries();
+		if (coordinates.isEmpty()) {
+			MessageSender.sendError(replyMessenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE,
+					"No coordinates given for the measurement series.");
+			return;
+		}
+		if (coordinates.contains(null)) {
+			MessageSender.sendError(replyMessenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE,
+					"A coordinate of the series is null. Please select every position.");
+			return;
+		}
+		synchronized (pendingSeries) {
+			pendingSeries.addAll(coordinates);
+			seriesSize = coordinates.size();
+		}
+		measureNextInSeries();
+	}
+
+	private void measureNextInSeries() {
+		Coordinate next;
+		int position;
+		int total;
+		synchronized (pendingSeries) {
+			next = pendingSeries.peek();
+			position = seriesSize - pendingSeries.size() + 1;
+			total = seriesSize;
+		}
+		if (next == null)
+			return;
+
+		if (!recorder.measure(toMapLocation(next))) {
+			abandonSeries();
+			MessageSender.sendError(replyMessenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE,
+					"Measurement " + position + " of " + total + " in series failed.");
+		}
+	}
+
+	private void abandonSeries() {
+		synchronized (pendingSeries) {
+			pendingSeries.clear();
+			seriesSize = 0;
+		}
+	}
+
+	/**
 	 * A measure call that returns true sends no reply here, because success is reported later by
-	 * the listener.
+	 * the listener. A series that is still pending is abandoned, so its remaining points are not
+	 * measured after this single one.
 	 */
 	public void performMeasurement(Coordinate coordinate) {
+		abandonSeries();
 
 		if (coordinate == null) {
 			MessageSender.sendError(replyMessenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE,
@@ -136,9 +209,10 @@
 
 	/**
 	 * The RECORDER_PERSIST reply is skipped when no session was configured, because replyMessenger
-	 * is still null.
+	 * is still null. Any pending series is dropped before the recorder is cancelled.
 	 */
 	public void cancelMeasurement() {
+		abandonSeries();
 		recorder.cancel();
 		if (replyMessenger != null) {
 			MessageSender.sendResult(replyMessenger, MessageType.RECORDER_PERSIST, null);
@@ -149,11 +223,12 @@
 		recorder = null;
 		listener = null;
 		replyMessenger = null;
-	}
-
-	/**
-	 * The base class quits the looper first, which drops any measureAt or fetchFingerprints tasks
-	 * still queued.
+		abandonSeries();
+	}
+
+	/**
+	 * The base class quits the looper first, which drops any measureAt, measureSeries or
+	 * fetchFingerprints tasks and any next series point still queued.
 	 */
 	@Override
 	public void destroy() {
@@ -179,12 +254,33 @@
 
 	private class FingerprintListener extends IFingerprintPointRecorderListener {
 		/**
-		 * The measured location and id tag are ignored, and the client only receives an empty
-		 * success result.
+		 * The measured location and id tag are ignored. A single measurement gets an empty success
+		 * result; a point of a series gets the series progress and starts the next point.
 		 */
 		@Override
 		public void finishedMeasurement(MapLocation loc, long idTag) {
-			MessageSender.sendResult(replyMessenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE, null);
+			Bundle bundle = null;
+			boolean moreToMeasure = false;
+			synchronized (pendingSeries) {
+				if (pendingSeries.poll() != null) {
+					bundle = new Bundle();
+					bundle.putInt("EXTRA_MEASUREMENT_SERIES_COMPLETED",
+							seriesSize - pendingSeries.size());
+					bundle.putInt("EXTRA_MEASUREMENT_SERIES_TOTAL", seriesSize);
+					moreToMeasure = !pendingSeries.isEmpty();
+					if (!moreToMeasure)
+						seriesSize = 0;
+				}
+			}
+			MessageSender.sendResult(replyMessenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE, bundle);
+			if (moreToMeasure) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						measureNextInSeries();
+					}
+				});
+			}
 		}
 
 	}
